The config round-trip test leaves several paths unchecked. A boolean stored as false is never written or read back. The UTF-16 path is only used to carry one DES value, so nobody checks that comments, plain strings, integers, booleans and missing-key defaults survive a UTF-16 file. Nobody checks non-ASCII plain text there either. A wrong key is only tried against the AES value, never the DES one.

The service reads both encodings and both cipher setups, so the test should cover each of these cases. It should add coverage only and leave every existing assertion as it is.

The single test method writes a config through `write8b`. It checks two substrings of the raw UTF-8 text and reads the file back with `getByFileUTF8`. It checks comments, a string, a string containing a semicolon, an integer, a boolean, defaults for missing keys and an AES secured string. At the end it sets a DES key and salt on the reader, stores one more secured value and writes a copy with `write16b`. It reads that copy with `getByFileUTF16` and asserts only the decrypted DES value. Everything else about the UTF-16 format goes untested.

I see four gaps, all in coverage. First, `setBooleanInteger` is only exercised with `true`. A reader that returned true for any present key would pass today, so I want a second key written as `false` and asserted with `assertFalse`.

Second, the raw-text check proves only that a string entry lands as `key=value;`. I add the integer entry in the same form. `setInteger("threadpool_max_thread", 8)` should leave `threadpool_max_thread=8;` in the file, following the format the existing comment describes. It is cheap and catches a writer that formats numbers oddly.

Third, the UTF-16 copy `r16` already holds everything `r` read from the UTF-8 file. That includes the two comments, `timezoneset`, the integer 8 and the `list` value. `list` already reads back as `a:b` from the UTF-8 file, because the semicolon was turned into a colon there. So after the existing DES assertion I assert on `r16` that the comments equal the same two-element list, `timezoneset` is `Europe/Warsaw`, `threadpool_max_thread` is 8 and `list` is `a:b`. For `list` the expected value under both readers is the same `a:b`. I also switch `r16` to `otherkey` and ask for `passdes` with default `def`. The header comment promises that a wrong key yields the supplied default, and today that is only shown for AES. The DES branch with a salt deserves the same check, and I keep the salt unchanged so only the key differs.

I deliberately do not test a mismatched salt. The header only says the salt must match. Whether a wrong salt gives the default, garbage or an exception depends on how the cipher uses it, which I have not confirmed. Asserting any one outcome would pin behaviour nobody has specified.

Fourth, a UTF-16 file written from scratch deserves its own test, because the chained case mixes state from the UTF-8 read. I add a second method. It builds an `IniCore` on a fresh temporary file and writes one comment, the time zone, a Polish string with several non-ASCII letters, an integer 16, a boolean false and an AES secured value under a new key. It writes with `write16b(f)` to the same file and reads back with `getByFileUTF16`. The non-ASCII string is the point. In UTF-16 every one of those characters is a single code unit, and a reader that decoded with the wrong charset would mangle them, so `getString("name")` must equal the exact input. A missing key must still give the default 3 from `getInteger("missing", 3)` and null from `getString`, the same contract as the UTF-8 reader.

I avoid asserting on the raw bytes of the UTF-16 file. I cannot be sure whether `write16b` emits a byte-order mark or which byte order it uses. Decoding with Java's `UTF-16` charset assumes big-endian when there is no mark, so a raw substring check could fail for reasons unrelated to correctness. The round trip through `getByFileUTF16` is the contract the service relies on. I also do not call `read8b` on the UTF-16 file, since it reads as UTF-8.

For the secured value in the new method, I set the key before `setSecuredString` and again on the reader, as the header requires. I set no salt, so this is the AES branch, the same path the first test uses for `passaes`, but now through a UTF-16 file. I use a distinct key, `key3`, so nothing can pass by accident from shared state. I update the file header to say that plain values and comments must survive either encoding, since the header now describes more than it did.

All calls already appear in the file with the same arity, including `new IniCore(File)`, `write16b(File)`, `getByFileUTF16`, the two `getSecuredString` forms and `setSecurityKeyDESAES`. `Arrays`, `assertFalse` and `assertNull` are already imported, so no import changes are needed. No existing assertion is loosened or removed. The first method only gains checks, and the new method is independent with its own temporary file.

@@ -1,6 +1,7 @@
 /*
  * Round-trips an IniCore config file through disk: typed values, comments and secured strings are
- * written, then read back from UTF-8 and UTF-16 files. A security key must be set before
+ * written, then read back from UTF-8 and UTF-16 files. Plain values and comments must survive
+ * either encoding unchanged. A security key must be set before
  * setSecuredString or getSecuredString, on the writer and on the reader alike. For the DES case
  * the same salt must also be set on both sides. With the wrong key, the getter that takes a
  * default returns that default.
@@ -36,6 +37,7 @@
 		w.setString("list", "a;b");
 		w.setInteger("threadpool_max_thread", 8);
 		w.setBooleanInteger("jniportcom_load", true);
+		w.setBooleanInteger("jniportcom_debug", false);
 		w.setSecurityKeyDESAES("key1");
 		w.setSecuredString("passaes", "hasło");
 		w.write8b();
@@ -43,6 +45,7 @@
 		String text = new String(Files.readAllBytes(f.toPath()), "UTF-8");
 		// Each entry is written as key=value followed by a semicolon.
 		assertTrue(text.contains("timezoneset=Europe/Warsaw;"));
+		assertTrue(text.contains("threadpool_max_thread=8;"));
 		// Secured values must not appear as plain text anywhere in the file.
 		assertFalse(text.contains("hasło"));
 
@@ -54,6 +57,8 @@
 		assertEquals("a:b", r.getString("list"));
 		assertEquals(8, r.getInteger("threadpool_max_thread"));
 		assertTrue(r.getBooleanInteger("jniportcom_load"));
+		// A boolean stored as false must read back as false, not merely as "present".
+		assertFalse(r.getBooleanInteger("jniportcom_debug"));
 		// A missing key gives the supplied default for integers and null for strings.
 		assertEquals(7, r.getInteger("missing", 7));
 		assertNull(r.getString("missing"));
@@ -80,5 +85,42 @@
 		r16.setSecurityKeyDESAES("key2");
 		r16.setSecuritySaltDES("0A1B2C3D4E5F6071");
 		assertEquals("des-secret", r16.getSecuredString("passdes"));
+		// Plain values and comments read from the UTF-8 file are carried into the UTF-16 copy.
+		assertEquals(Arrays.asList("main settings", "second comment"), r16.getComments());
+		assertEquals("Europe/Warsaw", r16.getString("timezoneset"));
+		assertEquals(8, r16.getInteger("threadpool_max_thread"));
+		assertEquals("a:b", r16.getString("list"));
+		// A wrong key on the DES value also falls back to the supplied default.
+		r16.setSecurityKeyDESAES("otherkey");
+		assertEquals("def", r16.getSecuredString("passdes", "def"));
+	}
+
+	/** Write a fresh UTF-16 config and read it back: plain, non-ASCII and encrypted values. */
+	@Test
+	public void writeReadUtf16FromScratch() throws Exception {
+		File f = tmp.newFile("plain16.ini");
+		IniCore w = new IniCore(f);
+		w.getComments().add("utf16 settings");
+		w.setString("timezoneset", "Europe/Warsaw");
+		w.setString("name", "zażółć gęślą jaźń");
+		w.setInteger("threadpool_max_thread", 16);
+		w.setBooleanInteger("jniportcom_load", false);
+		w.setSecurityKeyDESAES("key3");
+		w.setSecuredString("passaes", "hasło16");
+		w.write16b(f);
+
+		IniCore r = IniCore.getByFileUTF16(f);
+		assertEquals(Arrays.asList("utf16 settings"), r.getComments());
+		assertEquals("Europe/Warsaw", r.getString("timezoneset"));
+		// Non-ASCII characters must survive the two-byte encoding unchanged.
+		assertEquals("zażółć gęślą jaźń", r.getString("name"));
+		assertEquals(16, r.getInteger("threadpool_max_thread"));
+		assertFalse(r.getBooleanInteger("jniportcom_load"));
+		// Missing keys behave as in the UTF-8 reader.
+		assertEquals(3, r.getInteger("missing", 3));
+		assertNull(r.getString("missing"));
+
+		r.setSecurityKeyDESAES("key3");
+		assertEquals("hasło16", r.getSecuredString("passaes"));
 	}
 }
